When an order carries several invoices, one incomplete invoice currently stops every plain invoice of that order from being created. The required-field check looks at all the order's invoices at once, so a complete plain invoice is skipped because of a gap in a neighbouring one, even if that neighbour is a VAT invoice. The error log then blames a field that the skipped invoice actually has. Each plain invoice should be accepted or rejected on its own required fields only. The set of required fields, their order, the channel exemptions for the user id and the log text should stay as they are.

The check that guards plain-invoice creation asks the wrong question. In execute, the decision concerns one invoice, soInvoiceInputDTO, but the call is invaildParameter(order), which receives the whole order and never learns which invoice is about to be sent. That method hands the order, or each of its child orders, to invaildParam, which loops over userOrder.getSoInvoiceDTOList() and returns the first missing field name it meets. The answer is therefore a property of the order, yet it decides the fate of a single invoice.

Take an order with two plain invoices: A is complete, and B has an empty soInvoiceItemDTOList but is otherwise filled. When A is processed, the present loop passes A, reaches B and returns "soInvoiceItemDTOList", so isInvaild is not null and createPlainInvoiceAndSoWithTx is not called for A. When B is processed the result is the same. No plain invoice is created, and the error is logged for A too, naming a field that A does have. With the check limited to the invoice in hand, A yields null and is created, while B still yields "soInvoiceItemDTOList" and is skipped with the same message.

The loop also ignores the invoice type. If B is a VAT invoice without items, it still makes the check fail for A, although A is the one being judged as a plain invoice. After the change, B's type and contents have no bearing on A. I leave the handling of VAT invoices themselves alone, because whether they need a check of their own is a separate question.

The smallest sound fix is to let invaildParam take the invoices to check as an argument and pass it only the current one, through Collections.singletonList. A signature with a single SoInvoiceDTO would be a little purer, but it would mean re-indenting the whole run of field checks for no gain in behaviour, and it would bury the real change. With a list parameter, the checks, their order and the field names they return stay exactly where they are. Another option is to keep walking the order's list and skip every invoice that is not the current one, but searching for an object we already hold only obscures the intent.

The order still has to be passed alongside the invoice. The user id rule depends on userOrder.getSysSource(), since certain channels are allowed to have no user id, and that value is read from the order. Keeping userOrder as the first parameter leaves that exemption working as it does now.

Once the call goes straight to invaildParam, invaildParameter has no purpose: all it does is choose between child orders and the order itself. It is private, so nothing outside the class can depend on it. Its branching is also wrong for this decision, because for an order with child orders it inspects the children's invoices and never the one being sent. The caller probably only passes orders without further children, so this should rarely matter, but judging the invoice itself is right in either case. The comment on setSoInvoiceData refers to invaildParameter for its branching, so that reference has to go, and the remark about an empty invoice list needs to speak of the list that is passed in.

There is a visible consequence to accept: an order can now end up with some of its plain invoices created and others not. That is the point of the change, as a gap in one invoice is no reason to withhold another. The error is now logged only for invoices that are themselves incomplete, so the field named in the message can be trusted to belong to the invoice that was skipped.

A test should use a mocked SoInvoiceService and an order with a complete plain invoice and one without items, and expect exactly one call to createSoAndPlainInvoiceWithTx, carrying the complete one. I would run it with the two invoices in both orders, since the outcome must not depend on position, and once more with the incomplete invoice being a VAT one. A single plain invoice without items should still produce no call, which pins down that the check has been narrowed and not weakened.

@@ -33,6 +33,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -135,10 +136,10 @@
 				if(logger.isDebugEnabled()){
 					logger.debug("创建订单后置_创建发票入参_orderCode="+order.getOrderCode()+":"+JSON.toJSONString(commonInputDTO));
 				}
-				// Holds the name of the first required field found missing across the order's
-				// invoices, or null when all are present; a miss only logs an error and skips this
-				// invoice.
-				String isInvaild = invaildParameter(order);
+				// Holds the name of the first required field missing from this invoice, or null when
+				// all are present; a miss only logs an error and skips this invoice. Other invoices
+				// of the order, plain or VAT, do not count here.
+				String isInvaild = invaildParam(order, Collections.singletonList(soInvoiceInputDTO));
 				if (isInvaild == null){
 					//创建普票相关
 					createPlainInvoiceAndSoWithTx(commonInputDTO);
@@ -158,8 +159,7 @@
 	}
 
 	/**
-	 * Applies setSoInvoice to each child order when there are any, otherwise to the order itself,
-	 * the same branching that invaildParameter uses.
+	 * Applies setSoInvoice to each child order when there are any, otherwise to the order itself.
 	 */
 	private void setSoInvoiceData(CreateSoDTO userOrder, Long userId) {
 		boolean hasChildOrder = CollectionUtils.isNotEmpty(userOrder.getChildOrderList());
@@ -328,37 +328,13 @@
 
 	/**
 	 * 检查必传参数
-	 * @param userOrder
-	 * @return
-	 */
-	private String invaildParameter(CreateSoDTO userOrder) {
-		// First missing field wins: child orders are checked in list order and the scan stops at
-		// the first one that reports a field.
-		boolean hasChildOrder = CollectionUtils.isNotEmpty(userOrder.getChildOrderList());
-		if(hasChildOrder){
-			for (CreateSoDTO childOrder : userOrder.getChildOrderList()) {
-				String isInvaild = invaildParam(childOrder);
-				if (isInvaild != null){
-					return isInvaild;
-				}
-			}
-		} else {
-			String isInvaild = invaildParam(userOrder);
-			if (isInvaild != null){
-				return isInvaild;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * 检查必传参数
-	 * @param userOrder
-	 * @return
-	 */
-	private String invaildParam(CreateSoDTO userOrder) {
-		if (CollectionUtils.isNotEmpty(userOrder.getSoInvoiceDTOList())) {
-			for (SoInvoiceDTO soInvoiceDTO : userOrder.getSoInvoiceDTOList()) {
+	 * @param userOrder 发票所属订单
+	 * @param soInvoiceDTOList 需要检查的发票
+	 * @return 第一个缺失的字段名，全部存在时返回null
+	 */
+	private String invaildParam(CreateSoDTO userOrder, List<SoInvoiceDTO> soInvoiceDTOList) {
+		if (CollectionUtils.isNotEmpty(soInvoiceDTOList)) {
+			for (SoInvoiceDTO soInvoiceDTO : soInvoiceDTOList) {
 				// Checks run in a fixed order per invoice and return the first missing field's
 				// name. For the same order, setSoInvoice has already filled invoiceTitleType,
 				// invoiceMode and invoiceType, so a miss here comes from orderCode, userId or the
@@ -378,8 +354,8 @@
 						&& !Objects.equals(InitializedSoConstant.CHANNEL_CODE_210018, userOrder.getSysSource())) {
 					return "userId";
 				}
-				// An invoice with no items fails here, while an order with an empty invoice list
-				// passes the whole check.
+				// An invoice with no items fails here, while an empty soInvoiceDTOList passes the
+				// whole check.
 				if (CollectionUtils.isEmpty(soInvoiceDTO.getSoInvoiceItemDTOList())) {
 					return "soInvoiceItemDTOList";
 				}
